The page indicator under the banner pager goes stale as soon as the pager's content changes. It counts the pages and draws its dots only when it is first attached to a pager, or when the indicator pictures are set. If the pager later gets another adapter, or its adapter gains or loses pages, the row keeps the old number of dots. It also keeps the old visibility, and the current page may have no focused dot. The indicator should follow these changes by itself, so callers no longer have to remember to attach it again.

Today the row is rebuilt in only two situations. One is setupViewPager, which moves the page listener to the new pager and calls build. The other is setIndicators, which calls build when a pager is already set. Between those calls the row only reacts to onPageSelected, which repaints the existing dots. Nothing listens to the pager's adapter. The javadoc on setupViewPager admits this and asks the caller to call it again "after the pager got a new adapter or new pages". That is easy to forget, and the homepage sets the indicator up once, right after setting the pictures.

Two examples show the cost. Take a pager whose adapter has 3 pages; build creates 3 dots. Now the adapter grows to 5 pages, notifyDataSetChanged runs, and the user swipes to the fourth page. onPageSelected(3) reaches select, which loops over the 3 existing children. None of them has index 3, so every dot gets mNormalRes and no dot is focused. In the second example the pager is given a new adapter with a single page. The row still shows 3 dots and stays VISIBLE, although build would have set it GONE for a count of 1. With the change, the first example rebuilds to 5 dots with the fourth one focused. The second rebuilds to a single dot and hides the row.

Two events need to be watched. The first is the pager swapping its adapter, which ViewPager reports through OnAdapterChangeListener. I register that listener with the pager next to the page listener, and remove it from the former pager in the same place. The second is the adapter's own page count changing. PagerAdapter reports that to DataSetObservers registered with registerDataSetObserver, and both of those are public on the androidx adapter. I keep both listeners as final fields, like mListener, so the same instances can be removed again later.

Which adapter gets observed matters. The comment in build notes that a LoopViewPager hands out its real adapter from getAdapter. That is the adapter whose count decides the dots. The adapter passed to onAdapterChanged is probably the one the base pager holds, and that could be a wrapper. So the adapter listener ignores its adapter arguments and simply calls build. build reads mViewPager.getAdapter() as it does now, and hands that adapter to a small helper that moves the data set observer onto it. The helper does nothing when the adapter is the one already observed. That keeps repeated rebuilds from setIndicators, notifyDataSetChanged or a second setupViewPager from piling up registrations. Otherwise it unregisters from the old adapter and registers with the new one. Doing this inside build means every path that rebuilds also keeps the observation in step, and no caller path is missed.

When setupViewPager gets a null pager, it already empties the row. It now also drops the observer from the old adapter, by passing null to the same helper. The adapter listener checks that the reporting pager is still mViewPager, so a late callback from a former pager does nothing. The observer's onChanged checks that mViewPager is not null before calling build, because build dereferences mViewPager.

Ordering inside notifyDataSetChanged matters, because build ends with select(mViewPager.getCurrentItem()). PagerAdapter probably notifies its own pager before other registered observers. If so, the pager has already corrected its current item by the time the row is rebuilt, and the focused dot lands on the right page. I only call build from these callbacks and never change the pager's state, so no new ordering problem arises. If setupViewPager comes first, build still calls select before setIndicators has supplied pictures, and select still skips resource id 0, so that behaviour is unchanged.

The homepage calls setIndicators and then setupViewPager once. Both keep working and do what they do today, with the row now kept current afterwards. Calling setupViewPager again, as the old javadoc asked, stays harmless: the listeners are removed and added again, and the observer stays where it is. I update that javadoc and the header comment at the top of the file to describe the new behaviour. I also add the DataSetObserver import.

A test should attach the indicator to a pager with a 3-page adapter and check for 3 children. It should then raise the count to 5, call notifyDataSetChanged, and check for 5 children. Setting an adapter with one page should give 1 child and visibility GONE. After setupViewPager(null), a change to the old adapter must leave the row untouched. After setupViewPager is called twice with the same pager, one data set change must lead to only one rebuild.

@@ -1,12 +1,14 @@
 /*
  * Fills itself with one ImageView per page of the pager's adapter and repaints them through
- * select, driven by the pager's onPageSelected callback. setupViewPager moves the listener from
- * the old pager to the new one and builds the row. setIndicators rebuilds the row when a pager is
- * already set, so either call may come first.
+ * select, driven by the pager's onPageSelected callback. setupViewPager moves the listeners from
+ * the old pager to the new one and builds the row; afterwards the row is rebuilt whenever the
+ * pager gets another adapter or its adapter reports a data set change. setIndicators rebuilds the
+ * row when a pager is already set, so either call may come first.
  */
 package com.pelvonor.chat.customview.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +37,30 @@
         }
     };
 
+    /**
+     * Rebuilds the row when the pager is handed another adapter. The adapter is read back from the
+     * pager in build, since that is the one whose pages get dots.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                build();
+            }
+        }
+    };
+    /** Rebuilds the row when the observed adapter gains or loses pages. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                build();
+            }
+        }
+    };
+    /** The adapter mDataSetObserver is registered with, or null. */
+    private PagerAdapter mObservedAdapter;
+
     public LooperIndicator(Context context) {
         this(context, null);
     }
@@ -54,26 +80,44 @@
     }
 
     /**
-     * Builds the dots for the pager's pages and follows its page changes. Call it again after the
-     * pager got a new adapter or new pages.
+     * Builds the dots for the pager's pages and follows its page changes, its adapter changes and
+     * its adapter's data set changes, so the row stays in step without further calls.
      */
     public void setupViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
-        // A null pager empties the row.
+        // A null pager empties the row and stops watching the old adapter.
         if (viewPager == null) {
+            observe(null);
             removeAllViews();
             return;
         }
         viewPager.addOnPageChangeListener(mListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
         build();
+    }
+
+    /** Moves mDataSetObserver onto the given adapter, leaving it in place if it is already there. */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     private void build() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        observe(adapter);
         // This is the count of whatever getAdapter returns; a LoopViewPager hands out its real
         // adapter, so the copies get no dots.
         int count = adapter == null ? 0 : adapter.getCount();
